When several artifacts refer to the same glossary terms, every link to a term already used a moment ago still means another round through the search dialog. The context menu offers only open, edit and delete. It should also offer the last few terms linked in the current session, newest first, so one click links such a term again. Eight are enough, and nothing needs to survive a restart. Only terms from the same server as the current artifact should appear, never the artifact itself. A read-only control should answer with the usual edit-not-allowed notice. Adding through the dialog must behave as it does now.

The control has one path that creates term links, and it sits entirely inside the add action. For each picked entry it turns the resource URI into a string, puts that and the term name into an options map and calls createLink on the edit part. It then drops the cached link items, refreshes the viewer, selects the last item and gives the table focus. Once that has run, the URI and the name are forgotten, although they are all that is needed to create the same link on another artifact.

The context menu does not help either. Its listener adds open, a separator, edit and delete, and all of these work on links that already exist. Someone who works through a set of artifacts and ties each one to the same two or three terms therefore repeats the same search each time.

So I want the control to remember what it links and offer it in that menu. The first question is where the memory lives. An instance field looks natural, but the related terms listener constructs its control into a local variable, so a control probably lives only as long as one popup. Memory held by the instance would then nearly always be empty when the menu opens. A static collection shared by all controls fits the need, and since the menu and both ways of creating a link run on the UI thread, it needs no locking.

For the collection I choose a LinkedHashMap from resource URI to term name. The URI identifies the term, so linking a term twice must not list it twice, and a map gives that for free. Insertion order gives recency, provided I remove a key before putting it back, because a plain put on an existing key keeps its old position. The menu reads the keys in reverse to show the newest first. Holding two strings per term also avoids keeping the search results' TermEntry objects alive for the whole session.

The bound is eight. Say nine different terms, T1 to T9, are linked in that order. Today the ninth leaves the menu with the same open, edit and delete as before. With the memory in place, the ninth put brings the size to nine, the first key, T1, is removed, and the submenu lists T9 down to T2. If T4 is then linked again, it moves to the top and nothing is dropped, since the size never passes eight.

A recent term has to produce exactly the link the dialog would have produced, so I move the creation of one link into its own method and the refresh, selection and focus into another. Both the add action and the new menu entries call them. The add action still creates links one entry at a time and converts each URI just before its own create call. If a later entry has a bad URI, the earlier links exist at that point just as they do now.

Remembering happens after createLink returns, so a term whose creation throws is not offered. A term without a name is a special case: the link is created with whatever title the entry has, as today, but a menu entry with no text is useless, so such a term is not remembered.

Because the memory is shared across controls, it can hold terms from more than one server, and offering a term from elsewhere would invite a link that makes no sense in the current artifact. I compare the scheme and authority of the remembered URI with the protocol and authority of the edit part's source URL, ignoring case. With no source URL there is nothing to compare against, so no recent terms are offered. A URI without an authority does not match either. The comparison is literal about ports, so an address that spells out the default port does not match one that omits it; the cost is a missing shortcut, never a wrong link.

Whether the search dialog narrows its results further than the server, for example to one project, still has to be checked. If it does, a recent term could come from a neighbouring project. The artifact being edited may itself be a glossary term, so I also leave out an entry whose URI equals the source URL; a term linked to itself is noise.

The submenu needs a title, and the labels here come from localized messages, so I do not want to hard-code an English string. The existing label under "Create Link Action Name" says what a click does, and I read it through getActionLabels, which fills the map if nobody has done so yet. That matters because the menu can open before the add action is first built. When nothing qualifies, neither the submenu nor its separator is added and the menu looks as it does today.

Term names are free text, while JFace gives meaning to some characters in an action's text. An ampersand marks a mnemonic, and text after an at sign can be taken for an accelerator. A term called R&D would show without its ampersand and with an underlined D. I double the ampersand and append a tab, which is the documented way to say that no accelerator follows, so the text becomes R&&D plus a tab and the user sees R&D. The link title still uses the untouched name.

On a read-only control the entries stay in the menu and show the edit-not-allowed notice when chosen, as add and edit do. isWriteEnabled returns true whatever the editable flag says, so each action has to check the flag itself, and the new one follows that rule. The comments that speak only of add and edit being gated need to include the recent terms.

I leave two limits alone. A term that is already linked to the artifact can be chosen again and yields a second link, because nothing in the creation path checks for that today and the shortcut should not be stricter than the dialog. A term renamed during the session is offered under its old name until it is linked again through the dialog, when the put replaces the name.

A test should pin the order after repeated linking, the drop of the oldest at nine, the absence of the submenu for a null source URL and for a foreign server, and the exclusion of the artifact itself. It should check that choosing a recent term passes the same href and title to createLink as picking it in the dialog does, and that a read-only control never reaches createLink. As the memory is static, such tests have to use distinct URIs or allow for what earlier ones left behind.

@@ -4,7 +4,8 @@
  * action renames the selected link in place in the viewer. Both actions first check the editable
  * flag given at construction and show the edit-not-allowed notice when it is false. Labels come
  * from a fixed term-specific map unless the base class already holds its own. The context menu is
- * rebuilt from the open, edit and delete actions each time it opens.
+ * rebuilt from the open, edit and delete actions each time it opens, followed by a submenu that
+ * links one of the terms used earlier in the session again without a search.
  */
 package com.ibm.rdm.ba.glossary.ui.linking.ui;
 
@@ -16,7 +17,10 @@
 import com.ibm.rdm.ui.utils.EditorUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,13 @@
 	protected IAction addTermAction;
 	protected IAction renameTermAction;
 
+	private static final int MAX_RECENT_TERMS = 8;
+	/**
+	 * Terms linked in this session, resource URI to term name, oldest first. Shared by all
+	 * controls, since one control may live only briefly, and used on the UI thread only.
+	 */
+	private static final Map<String, String> RECENT_TERMS = new LinkedHashMap<String, String>();
+
 	/**
 	 * Keys are the label names the actions look up; values come from the localized messages.
 	 */
@@ -58,13 +69,14 @@
 		DEFAULT_TERM_ACTION_LABELS.put("Open Link Action Tooltip", Messages.ManageTermLinksControl_7);
 	};
 	/**
-	 * Gates the add and edit actions, independently of isWriteEnabled, which returns true.
+	 * Gates the add, edit and recent term actions, independently of isWriteEnabled, which
+	 * returns true.
 	 */
 	private boolean isEditable;
 
 	/**
-	 * Opens in normal rather than add mode and read-only, so add and edit only show the
-	 * edit-not-allowed notice.
+	 * Opens in normal rather than add mode and read-only, so add, edit and the recent terms only
+	 * show the edit-not-allowed notice.
 	 */
 	public ManageTermLinksControl(Shell parent) {
 		this(parent, false, false);
@@ -105,28 +117,13 @@
 						List<TermEntry> entries = dialog.getSelectedEntries();
 						if (!entries.isEmpty()) {
 
-							// One link per selected term, with the entry's resource URI as a
-							// string for the href and the term name as the title, so picking three
-							// terms issues three create calls.
+							// One link per selected term, so picking three terms issues three
+							// create calls.
 							for (TermEntry entry : entries) {
 								URI uri = URI.createURI(entry.getResourceURI());
-								Map<Object, Object> options = new HashMap<Object, Object>();
-								options.put(RichtextPackage.Literals.LINK__HREF, uri.toString());
-								options.put(RichtextPackage.Literals.LINK__TITLE, entry.getTermName());
-								getEditPart().createLink(options);
+								createTermLink(uri.toString(), entry.getTermName());
 							}
-							// Cached link items are dropped before the refresh so the viewer
-							// reloads them; then the last item in the list is selected and
-							// revealed and the table gets focus.
-							clearLinkItems();
-							if (getViewer() != null) {
-								getViewer().refresh(true, true);
-
-								List linkItems = getLinkItems();
-								if (linkItems.size() != 0)
-									getViewer().setSelection(new StructuredSelection(linkItems.get(linkItems.size() - 1)), true);
-								getViewer().getTable().setFocus();
-							}
+							revealLastTermLink();
 						}
 					}
 				}
@@ -135,6 +132,85 @@
 		// Set all labels explicitly.
 		addTermAction.setToolTipText(actionLabels.get("Create Link Action Tooltip"));
 		return addTermAction;
+	}
+
+	/**
+	 * Creates one link through the edit part and remembers its term as the most recent one.
+	 */
+	private void createTermLink(String href, String termName) {
+		Map<Object, Object> options = new HashMap<Object, Object>();
+		options.put(RichtextPackage.Literals.LINK__HREF, href);
+		options.put(RichtextPackage.Literals.LINK__TITLE, termName);
+		getEditPart().createLink(options);
+
+		// A term without a name could not be shown in the menu.
+		if (termName == null || termName.length() == 0)
+			return;
+
+		// Removed first, because putting an existing key would keep its old position.
+		RECENT_TERMS.remove(href);
+		RECENT_TERMS.put(href, termName);
+		if (RECENT_TERMS.size() > MAX_RECENT_TERMS)
+			RECENT_TERMS.remove(RECENT_TERMS.keySet().iterator().next());
+	}
+
+	private void revealLastTermLink() {
+		// Cached link items are dropped before the refresh so the viewer reloads them; then the
+		// last item in the list is selected and revealed and the table gets focus.
+		clearLinkItems();
+		if (getViewer() != null) {
+			getViewer().refresh(true, true);
+
+			List linkItems = getLinkItems();
+			if (linkItems.size() != 0)
+				getViewer().setSelection(new StructuredSelection(linkItems.get(linkItems.size() - 1)), true);
+			getViewer().getTable().setFocus();
+		}
+	}
+
+	/**
+	 * Adds the submenu of recent terms, newest first, or nothing when no term qualifies.
+	 */
+	private void addRecentTerms(IMenuManager manager) {
+		URL source = getEditPart().getSourceURL();
+		if (source == null)
+			return;
+
+		List<String> hrefs = new ArrayList<String>(RECENT_TERMS.keySet());
+		Collections.reverse(hrefs);
+
+		MenuManager recentMenu = new MenuManager(getActionLabels().get("Create Link Action Name"), "RecentTerms");
+		for (String href : hrefs) {
+			// Only terms on the server of the source are offered, and never the source itself.
+			URI uri = URI.createURI(href);
+			boolean sameServer = uri.scheme() != null && uri.scheme().equalsIgnoreCase(source.getProtocol())
+					&& uri.authority() != null && uri.authority().equalsIgnoreCase(source.getAuthority());
+			if (sameServer && !href.equals(source.toString()))
+				recentMenu.add(createRecentTermAction(href, RECENT_TERMS.get(href)));
+		}
+
+		if (!recentMenu.isEmpty()) {
+			manager.add(new Separator("RecentTermsCmds")); // $NON-NLS-1$
+			manager.add(recentMenu);
+		}
+	}
+
+	private IAction createRecentTermAction(final String href, final String termName) {
+		// Doubled ampersands are shown literally instead of marking a mnemonic, and the trailing
+		// tab keeps text after an at sign from being read as an accelerator.
+		return new Action(termName.replace("&", "&&") + "\t") {
+
+			@Override
+			public void run() {
+				if (!isEditable) {
+					EditorUtil.notifyEditNotAllowed();
+					return;
+				}
+
+				createTermLink(href, termName);
+				revealLastTermLink();
+			}
+		};
 	}
 
 	private String getResourceURL() {
@@ -187,7 +263,8 @@
 	protected void initContextMenu() {
 		MenuManager menuMgr = new MenuManager("#PopupMenu"); //$NON-NLS-1$
 		// Menu items are removed before each showing and re-added by the listener; the action
-		// getters return their cached instances, so enabled states carry over.
+		// getters return their cached instances, so enabled states carry over. Only the recent
+		// terms get new actions each time, as the terms on offer change.
 		menuMgr.setRemoveAllWhenShown(true);
 		menuMgr.addMenuListener(new IMenuListener() {
 
@@ -196,6 +273,7 @@
 				manager.add(new Separator("EditDeleteCmds")); // $NON-NLS-1$
 				manager.add(getActionEdit());
 				manager.add(getActionDelete());
+				addRecentTerms(manager);
 			}
 		});
 		// The menu is attached to the viewer's control, so the viewer must exist before this runs.
@@ -205,7 +283,8 @@
 
 	@Override
 	protected boolean isWriteEnabled() {
-		// Reports write access as enabled; add and edit check isEditable themselves when run.
+		// Reports write access as enabled; add, edit and the recent terms check isEditable
+		// themselves when run.
 		return true;
 	}
 
